On the code login page, a phone number pasted with spaces, hyphens or a leading +86 is used exactly as entered, and it does not count as the same number typed plainly. Such input should be treated as the bare number, both when requesting a code and when logging in.

Both click handlers read `user_register_phone` with a plain `text.toString()`, so formatting characters become part of the number. Numbers copied from a contact list or a message often carry spaces, hyphens or a +86 prefix. The login handler compares `mCodePhone` with the field text as strings. The same number written in two ways therefore counts as two numbers, and the user is told to enter the phone number that the code was sent to.

I want one private helper that reads the field and returns the bare number, and both handlers should call it. Cleaning only the request side would make things worse, because the recorded number would then differ from the formatted text still in the field. Loosening just the comparison would leave separators in the value that the request handler works with, which probably goes straight to the server. I keep the rule narrow: drop whitespace and hyphens, then remove a leading +86. I do not want a strict length or digit check, because the server may accept numbers that such a check would refuse. Other country codes keep their prefix.

Take "+86 138-0013-8000" in the field. Today `phone` is that whole string, while the new helper gives "13800138000". If the user requests a code with that text and then retypes the number as "13800138000", the comparison fails today and passes afterwards. A field holding only spaces gets past `phone.isEmpty()` today. It becomes an empty string with the helper, so the user sees the existing prompt for a correct number. A lone "+86" ends the same way.

The comment above the comparison says that an edited number is rejected. That is no longer accurate for pure reformatting, so it needs new wording. `UserActivity` creates the fragment with no arguments, and that keeps working. A test should pin down the pasted form, the plain form, a blank field, a number with another country code, and a truly different number at login, which must still be refused. It also remains to be checked whether the layout limits the field's length, since that could cut off a pasted number before this code reads it.

@@ -55,11 +55,20 @@
         mUserActivity.setTitle("验证码登录")
     }
 
+    // Reads the phone field as a bare number, so that a number pasted with separators or with the
+    // +86 prefix equals the same number typed by hand. Other country codes are kept, because
+    // dropping them would turn the input into a different number.
+    private fun inputPhone(): String {
+        return user_register_phone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
     override fun initListener() {
         super.initListener()
 
         user_register_password_forget.setOnClickListener {
-            val phone = user_register_phone.text.toString()
+            val phone = inputPhone()
 
             if (phone.isEmpty()) {
                 showMessage("请输入正确的手机号!")
@@ -79,7 +88,7 @@
         }
 
         user_register_ok.setOnClickListener {
-            val phone = user_register_phone.text.toString()
+            val phone = inputPhone()
             val code = user_register_code.text.toString()
 
             if (code.isEmpty()) {
@@ -88,7 +97,8 @@
             }
 
             // The isInitialized check avoids an uninitialized-property exception when no code was
-            // sent. The comparison also rejects a phone number edited after the code was sent.
+            // sent. The comparison also rejects a different phone number entered after the code was
+            // sent, but accepts the same number with other separators or with the +86 prefix.
             if (!::mCodePhone.isInitialized || mCodePhone != phone) {
                 showMessage("请输入发送验证码的手机号!")
                 return@setOnClickListener
